The preferences dialog tells its host too little about how it ended. Choosing update reports true and then false as the dialog closes. Choosing later and being closed because the screen was left both report only false. A host therefore cannot tell a deliberate "later" from an interruption, and the last value it hears after "update" is wrong.

Let a host optionally learn, exactly once per dialog and when it closes, whether the user chose update, chose later, or made no choice. Hosts that don't ask for this must keep getting the same calls as today, in the same order.

The dialog has one channel back to its host, a Boolean passed to onDialogDismissed, and it uses that channel for two different things. onClick uses it for the user's answer, true for update and false for later. onDismiss uses it again as a plain closing signal and always passes false. Because both buttons call dismiss() straight after reporting, every answer is followed by that closing false.

Following the calls for each case shows the trouble. Tapping update gives the host true and then false. Tapping later gives it false and then false. Leaving the screen runs onPause, which calls dismiss(), and the host gets a single false. A host that keeps the last value sees false in all three cases. A host that latches on true can recognise update, but to separate later from an interruption it has to count how many times false arrives, which is a fragile thing to ask of it.

The distinction matters to the dialog itself. The later branch saves is_pref_dialog in AppPreferences, while a close from onPause saves nothing. So the code already treats "not now" as a decision and an interruption as no decision at all, yet the host hears the same value for both. A host that wants to offer the dialog again after an interruption, but leave the user alone after a deliberate later, has no clean signal to act on.

The tempting repair is to silence the closing false whenever a button was used. I don't want that. DashboardFragment passes a DialogDismiss object to getInstance and keeps the returned dialog in a field, and it may well rely on the final false to clear that field or to continue its own flow. That still has to be checked before anyone touches the old sequence, and a feature that is meant to be optional should not depend on the answer. Changing DialogDismiss is no better, since it is a shared callback type and probably has other implementers that would all be affected.

So I add a second, optional channel. A small enum, Outcome, names the three endings UPDATE, LATER and INTERRUPTED, and an interface, OutcomeListener, receives one of them. I prefer a named interface to a Kotlin function type because hosts already hand over a callback object here, and it stays comfortable to implement from Java. The listener comes in through an overload of getInstance with a second parameter. The one-argument getInstance keeps its signature and body, so the existing call compiles and behaves as before. The overload calls it first and then sets the listener on the dialog it gets back.

Where the listener lives deserves some thought. The existing callback sits in a static field, so the most recent getInstance call decides who is told, for every instance. Copying that pattern would let one dialog's result reach the listener of another. I keep the new listener in a private field of the fragment, together with the outcome recorded so far. The cost is that an instance recreated by the framework has no listener. That is acceptable here because onPause already dismisses the dialog, so it is not meant to survive a recreation, and the safe call in onDismiss makes a missing listener harmless.

I record the outcome in onClick but deliver it from onDismiss. Delivering it in onClick would cover the two buttons and then need a separate rule for the interrupted case, plus a check so that the close after a click doesn't report a second time. With the field starting as INTERRUPTED and each button overwriting it, onDismiss only has to pass on whatever is there. Anything that closes the dialog without an answer, whether onPause or the host dismissing it directly, falls into the right case without extra code.

The order inside onClick is important. The host is called through dialogDismissed before the dialog dismisses itself, and nothing stops the host from dismissing the dialog within that call, since it holds a reference to it. If the outcome were recorded after the callback, onDismiss could already have run and announced INTERRUPTED for a tapped button. Recording it before the callback in both branches closes that gap.

Exactly once should be guaranteed here and not left to the library's dismissal details. onDismiss takes the listener into a local, clears the field and only then invokes it. If onDismiss runs again, or the listener itself triggers another dismissal, the field is already null and nothing more is sent. The same step settles a second tap that arrives after the dialog has closed: onClick may still overwrite the recorded outcome, but nobody is left to hear it, so the first answer stands.

With a listener supplied, tapping update gives true, then false, then UPDATE. Tapping later gives false, then false, then LATER, and leaving the screen untouched gives false and then INTERRUPTED. The Boolean calls are the same as now, and the new one always comes last, so a host that uses both has finished its old handling by the time the outcome arrives. Without a listener the sequences are exactly those of today.

Some comments need to follow. The opening comment describes only the Boolean reports, so it should mention the optional listener and that it belongs to a single dialog. The remark on onPause should say that closing this way counts as no choice only if no button was used, because a button's own dismissal leads through onPause as well. The remark on onDismiss explains the safe call, and it now also has to explain why the listener is cleared before it is called.

A test should pin the full sequence for each of the three endings, with both callbacks writing to one shared list so that order is covered too. It should repeat them through the one-argument getInstance to prove the Boolean calls are unchanged. Two further cases are worth having: a host that dismisses the dialog from inside onDialogDismissed(true) must still get UPDATE and get it once, and two dialogs created with different listeners must each report only to their own. The is_pref_dialog value needs a check as well, since it should still be saved for later and for nothing else.

@@ -4,7 +4,9 @@
  * onAttach then captures the host, which must be an Activity, and onCreateView inflates the
  * layout, applies the V4 button color and wires both buttons. The chosen button is reported
  * through the callback as true for update and false for later. Any dismissal, including the one
- * forced in onPause, also reports false from onDismiss.
+ * forced in onPause, also reports false from onDismiss. A host that has to tell these cases apart
+ * can also pass an OutcomeListener to getInstance. It belongs to the one dialog it was passed for
+ * and hears once, on dismissal, whether update, later or neither button was chosen.
  */
 package com.weldevik.modules.login
 
@@ -34,6 +36,15 @@
      */
     private lateinit var localActivityContext: Activity
     private var userPrefConfirmDialogBinding: LayoutUserPrefConfirmDialogBinding? = null
+    /**
+     * Kept per instance, unlike the static callback, so one dialog never reports to the listener
+     * of another. Cleared as soon as the outcome is delivered.
+     */
+    private var outcomeListener: OutcomeListener? = null
+    /**
+     * Stays INTERRUPTED until a button is clicked.
+     */
+    private var outcome = Outcome.INTERRUPTED
 
     private fun initClickListener() {
         userPrefConfirmDialogBinding?.btnLaterUserPref!!.setOnClickListener(this)
@@ -75,7 +86,8 @@
     }
 
     /**
-     * Leaving the screen closes the dialog instead of keeping it across pause and resume.
+     * Leaving the screen closes the dialog instead of keeping it across pause and resume. If no
+     * button was clicked before, this counts as INTERRUPTED and not as a choice of "later".
      */
     override fun onPause() {
         super.onPause()
@@ -83,11 +95,16 @@
     }
 
     /**
-     * Uses a safe call, so a dialog created without getInstance dismisses without error.
+     * Uses safe calls, so a dialog created without getInstance dismisses without error. The
+     * outcome goes out after the callback, and its listener is cleared before it is called, so a
+     * repeated dismissal cannot report a second outcome.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dialogDismissed?.onDialogDismissed(false)
+        val listener = outcomeListener
+        outcomeListener = null
+        listener?.onOutcome(outcome)
     }
 
     override fun onClick(v: View?) {
@@ -96,12 +113,36 @@
             // Only the "later" path records is_pref_dialog in AppPreferences. The update path
             // saves nothing and leaves the follow-up to the callback.
             AppPreferences.save("is_pref_dialog", true)
+            // Recorded before the callback, because the host may dismiss the dialog from within it.
+            outcome = Outcome.LATER
             dialogDismissed!!.onDialogDismissed(false)
             dismiss()
         } else if (id == userPrefConfirmDialogBinding?.btnUpdateUserPref!!.id) {
+            outcome = Outcome.UPDATE
             dialogDismissed!!.onDialogDismissed(true)
             dismiss()
         }
+    }
+
+    /**
+     * How the dialog ended.
+     */
+    enum class Outcome {
+        /** The user chose to update the preferences now. */
+        UPDATE,
+
+        /** The user chose to update the preferences later. */
+        LATER,
+
+        /** The dialog was closed without a choice, for example because the screen was left. */
+        INTERRUPTED
+    }
+
+    /**
+     * Receives the outcome once per dialog, when the dialog is dismissed.
+     */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
     }
 
     companion object {
@@ -115,5 +156,18 @@
             dialogDismissed = dialogDismiss
             return UserPreferencesConfirmationDialog()
         }
+
+        /**
+         * Also reports to outcomeListener how this dialog ended. The calls to dialogDismiss are
+         * the same as without a listener, and the outcome follows the last of them.
+         */
+        fun getInstance(
+            dialogDismiss: DialogDismiss,
+            outcomeListener: OutcomeListener
+        ): UserPreferencesConfirmationDialog {
+            val confirmationDialog = getInstance(dialogDismiss)
+            confirmationDialog.outcomeListener = outcomeListener
+            return confirmationDialog
+        }
     }
 }
